When this permission screen misbehaves there is nothing in logcat to explain why. A missing or unknown mode value in the intent quietly falls back to the settings-navigation button. A missing message just leaves the text empty. Every permission result is handled without saying which branch ran: granted, ask again, or send to settings. Results with an unexpected request code are dropped without a trace.

The screen should report what it was started with and which path each permission result takes. Then a wrong button or an empty screen on a device can be traced from the log alone.

Today onCreate reads the mode with getIntExtra(TURN_ON_GPS_CLICK, …) and uses NavigateSettingsPermissions' value as the default. It passes the result straight into getByValue, which maps only 0 to RequestPermissionOneMoreTime and everything else to NavigateSettingsPermissions. Two different mistakes therefore end in the same silent result: an intent without the extra, and an intent carrying a value the enum does not know. In both cases the user gets a settings button and nothing records that the caller sent something odd. The MESSAGE extra is read with getStringExtra and handed to setText, so a missing message becomes a blank text view, again with no note of it.

onRequestPermissionsResult has three outcomes for the two known request codes. A grant closes the screen and starts the location check. A deny where shouldShowRequestPermissionRationale is true keeps the ask-again button. A deny where it is false switches the button to settings. An empty grantResults array, which is probably what a cancelled request delivers, falls into the deny path. None of these outcomes is logged, and a request code outside the two known ones is ignored without comment. So if a user reports being stuck on the settings button, the code gives no way to tell "don't ask again" apart from a cancelled dialog.

I want diagnostics that follow this screen's own decisions, not a blanket trace of every lifecycle call. I am adding android.util.Log and a short TAG constant. I keep the tag under the old 23-character limit, so "PermissionsTurnOn" and not the full class name. onCreate gets a local for the raw int so it can be compared with what getByValue returned. A missing TURN_ON_GPS_CLICK is detected with hasExtra, because the default value alone cannot be told apart from a caller that really sent 1. An unknown value shows up as a raw int that differs from the chosen mode's getValue(). Each case gets its own warning. A missing MESSAGE gets a warning too. One debug line then records the mode, PERMISSION_TYPE and PERMISSION_NAME, since both the request listener and the rationale check depend on that type string.

I considered adding a warning inside getByValue itself. I dropped that because the enum is public and also used by GpsUtils when it builds the intent. Changing its behaviour or adding side effects there reaches beyond this screen. Keeping the check in onCreate leaves getByValue, newIntent and the extras unchanged, so callers still build and receive exactly what they do today.

For the result handler I log the request code, the number of results and the first result, or "none" when the array is empty. Only grantResults[0] drives the decision, so that is the value worth recording. Each of the three branches then logs which way it went. A new else on the outer request-code check warns about codes it ignores. I avoid Arrays.toString so no second import is needed, and the count plus first value already cover what the logic reads.

Two examples. First, an intent whose TURN_ON_GPS_CLICK is 5. Today it shows the settings button silently. With the change it still shows the settings button, and logcat gets "onCreate: unknown TURN_ON_GPS_CLICK value 5, treated as NavigateSettingsPermissions". Second, a cancelled request arriving with an empty array and the location request code. Today it falls into one of the deny branches with no trace. Now the log shows "results=0, first=none" followed by the branch message, either "denied, rationale allowed, button asks again" or "denied without rationale, button opens settings".

Behaviour otherwise stays put. The same mode is chosen, the same listener is set, and the same text is shown. closeActivity and startCheckLocation run in the same order, and the existing comments remain accurate. The new else branch only logs, so unknown request codes are still not acted on. Enum values print by name, which keeps the messages readable.

A test should pin down a few things. An intent without TURN_ON_GPS_CLICK and an intent with 5 both still end on the settings listener. An intent with 0 produces no warning. A permission result with an empty grantResults array and a known code still reaches the rationale check rather than the grant branch.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     private static final String TURN_ON_GPS_CLICK = "TURN_ON_GPS_CLICK";
     private static final String MESSAGE = "MESSAGE";
     /**
+     * Log tag for diagnostics of this screen (kept under 23 chars).
+     */
+    private static final String TAG = "PermissionsTurnOn";
+    /**
      * Kept as a field so initButton can swap its click listener after a permission result.
      */
     private TextView buttonConfirm;
@@ -115,7 +120,20 @@
         setContentView(R.layout.activity_informational);
 
         // set intent transfers information to variables
-        OnClickTurnOnButtonTypes onClickWhatToDo = OnClickTurnOnButtonTypes.getByValue(getIntent().getIntExtra(TURN_ON_GPS_CLICK, OnClickTurnOnButtonTypes.NavigateSettingsPermissions.getValue()));
+        Intent intent = getIntent();
+        int rawClickType = intent.getIntExtra(TURN_ON_GPS_CLICK, OnClickTurnOnButtonTypes.NavigateSettingsPermissions.getValue());
+        OnClickTurnOnButtonTypes onClickWhatToDo = OnClickTurnOnButtonTypes.getByValue(rawClickType);
+        if (!intent.hasExtra(TURN_ON_GPS_CLICK)) {
+            Log.w(TAG, "onCreate: " + TURN_ON_GPS_CLICK + " extra missing, falling back to " + onClickWhatToDo);
+        } else if (rawClickType != onClickWhatToDo.getValue()) {
+            Log.w(TAG, "onCreate: unknown " + TURN_ON_GPS_CLICK + " value " + rawClickType + ", treated as " + onClickWhatToDo);
+        }
+        if (!intent.hasExtra(MESSAGE)) {
+            Log.w(TAG, "onCreate: " + MESSAGE + " extra missing, message text will be empty");
+        }
+        Log.d(TAG, "onCreate: mode=" + onClickWhatToDo
+                + ", permissionType=" + intent.getStringExtra("PERMISSION_TYPE")
+                + ", permissionName=" + intent.getSerializableExtra("PERMISSION_NAME"));
 
         // ui init, with text and click listeners
         TextView tvText = findViewById(R.id.tv_message_informational);
@@ -205,9 +223,13 @@
         // tells whether the system dialog can still appear. When it is false, as after "don't ask
         // again", only settings can grant it, so the button switches to navigation.
         if (requestCode == Common.PermissionsNames.MY_PERMISSIONS_LOCATION.getValue() || requestCode == Common.PermissionsNames.MY_PERMISSIONS_BACKGROUND_LOCATION.getValue()) {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", results=" + grantResults.length
+                    + ", first=" + (grantResults.length > 0 ? grantResults[0] : "none"));
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                Log.i(TAG, "onRequestPermissionsResult: granted, closing and starting location check");
                 // close window on success
                 this.closeActivity();
                 // start location check
@@ -217,12 +239,16 @@
             // if can ask again permission dont "navigate" to settings
             else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     getIntent().getStringExtra("PERMISSION_TYPE"))) {
+                Log.i(TAG, "onRequestPermissionsResult: denied, rationale allowed, button asks again");
                 // request permission again on click
                 initButton(OnClickTurnOnButtonTypes.RequestPermissionOneMoreTime);
             } else {
+                Log.i(TAG, "onRequestPermissionsResult: denied without rationale, button opens settings");
                 // navigate to settings
                 initButton(OnClickTurnOnButtonTypes.NavigateSettingsPermissions);
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode " + requestCode);
         }
     }
 
